The energy easing test spells out the same curve name lookup, the same 800 ms duration and the same assertion shape for every point it checks. It also holds two contracts under one name: curves that fall from 1 to 0, and two-way curves that peak at half time. Make it less repetitive and let each contract be reported separately, with every checked value and tolerance kept.

The energy test loops over two groups of curves, and both loop bodies follow one pattern. Each fetches `f.getClass().getName()` into a local, then calls `assertEquals` with that name, an expected value, `f.ease(..., 800f)` and a tolerance. That happens seven times. Only the expected value, the time and the tolerance differ, yet the reader has to pick them out from between the name and the repeated duration. In `f.ease(800f, 800f)` the time and the duration even look alike, so it takes a moment to see which is which.

The second awkwardness is the test's name. `energyFunctionsRunFromOneToZeroWithoutJumps` is true of the first group only; the `twoWay` group starts at 0, reaches 1 at 400 ms and returns to 0. Because both loops sit in one method, a failing one-way curve also stops the two-way curves from being checked in that run, and a two-way failure is reported under a name that describes something else.

I want one small helper, `assertEnergy`, that owns the duration and the failure message, and a test of its own for the two-way group. The helper takes the expected value first, as `assertEquals` does, then the curve, then the time. With the curve between the two numbers, expected value and time are harder to swap by accident. I keep the tolerance as an argument, because the points half a millisecond from either end allow 0.1 while the exact points allow 0.001; hiding that in the helper would either loosen a check or need a second helper. I also considered one loop driven by a table of times and expected values, but the two groups check different points, and the comments about jumps and the peak read best beside the assertions they explain.

The checks themselves must come out identical. Take a one-way curve that returns 0.85 at 0.5 ms: today `assertEquals(name, 1f, f.ease(0.5f, 800f), 0.1f)` fails, since the gap of 0.15 exceeds 0.1, and `assertEnergy(1f, f, 0.5f, 0.1f)` makes the same call and fails with the same class name in its message. A curve that returns 0.95 there passes in both forms. For a two-way curve at half time, `assertEnergy(1f, f, 400f, 0.001f)` still evaluates `f.ease(400f, 800f)` and still wants 1 within 0.001.

What someone running the tests will notice is one more test in the report, and a failure's stack trace that passes through the helper before it reaches the line with the point in question. Each loop still stops at its first failing curve, as now. No production code is involved, and no new cases are needed: the four points per one-way curve and three per two-way curve are what has to survive, so comparing those seven triples of value, time and tolerance is the review that matters.

@@ -44,6 +44,14 @@
         }
     }
 
+    /**
+     * Checks one point of an energy curve that lasts 800 ms. A failure names the class of the
+     * curve.
+     */
+    private static void assertEnergy(float expected, EnergyEasingFunction f, float time, float tolerance) {
+        assertEquals(f.getClass().getName(), expected, f.ease(time, 800f), tolerance);
+    }
+
     @Test
     public void energyFunctionsRunFromOneToZeroWithoutJumps() {
         EnergyEasingFunction[] all = {
@@ -55,22 +63,24 @@
             BounceEnergy.IN_OUT, ElasticEnergy.IN, ElasticEnergy.OUT, ElasticEnergy.IN_OUT,
         };
         for (EnergyEasingFunction f : all) {
-            String name = f.getClass().getName();
-            assertEquals(name, 1f, f.ease(0f, 800f), 0.001f);
+            assertEnergy(1f, f, 0f, 0.001f);
             // Half a millisecond from either end, the value must be within 0.1 of that end's
             // value, so a curve may not jump just after the start or just before the end.
-            assertEquals(name, 1f, f.ease(0.5f, 800f), 0.1f);
-            assertEquals(name, 0f, f.ease(799.5f, 800f), 0.1f);
-            assertEquals(name, 0f, f.ease(800f, 800f), 0.001f);
+            assertEnergy(1f, f, 0.5f, 0.1f);
+            assertEnergy(0f, f, 799.5f, 0.1f);
+            assertEnergy(0f, f, 800f, 0.001f);
         }
+    }
+
+    @Test
+    public void twoWayEnergyFunctionsPeakAtHalfTime() {
         EnergyEasingFunction[] twoWay = { TwoWayEnergy.LINEAR, TwoWayEnergy.CIRCULAR, TwoWayEnergy.CUBIC,
             TwoWayEnergy.QUADRATIC, TwoWayEnergy.QUARTIC, TwoWayEnergy.QUINTIC, TwoWayEnergy.SINE };
         for (EnergyEasingFunction f : twoWay) {
-            String name = f.getClass().getName();
-            assertEquals(name, 0f, f.ease(0f, 800f), 0.001f);
+            assertEnergy(0f, f, 0f, 0.001f);
             // Two-way curves start and end at 0, with their peak of 1 at half the duration.
-            assertEquals(name, 1f, f.ease(400f, 800f), 0.001f);
-            assertEquals(name, 0f, f.ease(800f, 800f), 0.001f);
+            assertEnergy(1f, f, 400f, 0.001f);
+            assertEnergy(0f, f, 800f, 0.001f);
         }
     }
 }
